Picking a season leaves no trace today, so an ignored press, a repeated press and a pick of the current choice all look the same on a device. Record each pick in the debug log, with the input path and the previous choice, so navigation problems can be diagnosed.

A season can be picked in two ways. onKey writes model.seasonNumber into pickedSeason on a key-down of Key.Enter or Key.DirectionCenter, and onClick makes the same write for clickable. Neither path reports anything. If nothing happens on screen after a press, a maintainer cannot tell whether the press reached the row or which handler took it. Writing the number that pickedSeason already holds is the most confusing case: the value does not change, so anything waiting for a change probably stays quiet.

I want one debug line per pick, so both handlers should go through a shared pickSeason lambda that takes the name of the input path. Logging separately in each handler would duplicate the comparison with the old value, and the two messages could drift apart. I leave ignored keys and key-ups out of the log, because directional movement would bury the picks. Log.d fits because a pick is normal behaviour and not a fault.

The old value has to be read before the assignment, otherwise every pick would look like a repeat. That read happens when the handler runs and not while the row is composing, so it does not subscribe the row to pickedSeason. I remember pickSeason by model, as onKey and onClick already are, so all three are renewed together and the logged number belongs to the same model. I do not log selectedSeason, because a lambda remembered only by model could report an outdated value. The assignment stays unconditional, and onKey still returns true for the two pick keys and false otherwise.

Suppose pickedSeason holds null and the centre key goes down on season 2. Today the value becomes 2 silently; with the change it also becomes 2, and the log says "Season 2 picked by key, previously null". A click on the same row afterwards leaves 2 in place and logs "Season 2 picked by click, already picked". A test should pin down both messages, the resulting value, and the absence of a line for a key-up. If it runs as a local JVM test, android.util.Log will need Robolectric or stubbed default return values.

@@ -7,6 +7,7 @@
  */
 package com.zalledor.viplayer.presentation.ui.player
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
@@ -74,6 +75,21 @@
         val onFocusChange: (FocusState) -> Unit = remember(isFocused) {
             { state: FocusState -> isFocused.value = state.isFocused }
         }
+        // Both input paths pick through here, so each pick logs its source. The old value is read
+        // before the write, because picking the same season again changes nothing in the state.
+        val pickSeason: (String) -> Unit = remember(model) {
+            { source: String ->
+                val picked = model.seasonNumber
+                val previous = pickedSeason.value
+                val outcome = if (previous == picked) {
+                    "already picked"
+                } else {
+                    "previously $previous"
+                }
+                Log.d("TvEpisodesItemContent", "Season $picked picked by $source, $outcome")
+                pickedSeason.value = picked
+            }
+        }
         // Only a key-down of Enter or the D-pad centre picks the season and consumes the event;
         // key-ups and other keys return false, so directional keys still reach focus handling.
         val onKey: (KeyEvent) -> Boolean = remember(model) {
@@ -83,7 +99,7 @@
                 } else {
                     when (event.key) {
                         Key.Enter, Key.DirectionCenter -> {
-                            pickedSeason.value = model.seasonNumber
+                            pickSeason("key")
                             true
                         }
                         else -> false
@@ -92,7 +108,7 @@
             }
         }
         val onClick: () -> Unit = remember(model) {
-            { pickedSeason.value = model.seasonNumber }
+            { pickSeason("click") }
         }
         // onPreviewKeyEvent sits before clickable and consumes Enter and centre key-downs, so
         // onKey handles remote presses while clickable handles pointer clicks.
